The continue-watching test repeats two sequences step for step: opening a title from the home page and waiting for its details screen, then playing for a while and leaving with a back press that must finish the screen. The film and episode halves can drift apart in timing or checks. Each sequence should be written once and shared by both halves, with the same waits, messages and assertions.

The long continue-watching test runs two nearly identical stretches. For the film it waits until home shows "The Long Road", clicks the clickable view around that text and follows DetailsActivity. After starting playback it calls awaitPlaying, watches 30_000 ms, presses back and asserts that the film screen is finishing. For the series it does the same with "City of Glass": it waits on home, clicks, follows DetailsActivity, starts an episode, then runs awaitPlaying, watches 20_000 ms, presses back and checks isFinishing. Only the title, the failure message, the way playback starts and the watched time differ. Because the rest is copied, a fix to one half, such as a longer follow timeout or another check after back, can easily miss the other half.

I want two small helpers next to awaitPlaying and watch, which already serve this test. The first opens a title from a given MainActivity's home page and returns the DetailsActivity it leads to. It needs the instance's run, so it cannot be static. The second waits for the details player to play, watches for a given time, presses back once and asserts the screen is finishing. It only calls the static awaitPlaying and watch, so it can be static. I leave starting playback in the test, because the film goes through the watch-now dialog's server list and the series through child 1 of rv_server_list. A single helper covering both would need a callback and would hide the one step that really differs.

I do not fold the launcher open and follow into the first helper. The film half uses the MainActivity the test followed before it, while the series half opens the launcher again first. The resumed film later in the test also stays as it is. It needs awaitPlaying's returned position and takes two back presses, the first leaving full screen, so the one-press helper does not fit it.

The failure messages must not change. The helper therefore takes the message as an argument: the film passes "home shows no film" and the series "home shows no series", as today. Timeouts stay at 20_000 for the await and the follow. The lambda in the helper captures only its parameters, which are effectively final. The comment that explained the 30 s figure stays on the film's call to the second helper, and the one on why back has to finish the screen moves into that helper, so they stay true.

As for behaviour, the film call with 30_000 still runs awaitPlaying and then 1,500 looper steps of 20 ms before the back press, and the series call with 20_000 runs 1,000 steps. The assertion that follows, isFinishing on that same DetailsActivity, is unchanged. The later checks, 16 and 11 on the progress bars and a resume position from 30_000 up to but not including 60_000, read the same stored state as before, so the test checks exactly what it checked.

@@ -373,6 +373,23 @@
         return DetailsActivity.player.getCurrentPosition();
     }
 
+    /** Opens a title from the home page by its name and returns the details screen it leads to. */
+    private DetailsActivity openFromHome(MainActivity main, String title, String missing) throws Exception {
+        run.await(() -> pageShows(main, HomeFragment.class, title), 20_000, missing);
+        AppRun.clickableAround(page(main, HomeFragment.class).getView(), title).performClick();
+        return run.follow(DetailsActivity.class, 20_000);
+    }
+
+    /** Waits until the details player plays, watches for the given time, then leaves with one back press. */
+    private static void watchAndLeave(DetailsActivity details, long ms) throws InterruptedException {
+        awaitPlaying();
+        watch(ms);
+        // Back must finish the details screen before the next launcher start reads continue
+        // watching.
+        details.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void continueWatchingKeepsWhereAFilmAndAnEpisodeWereLeftAndTheHistoryClears() throws Exception {
         server = BackendServer.start(0);
@@ -384,38 +401,26 @@
         MainActivity main = run.follow(MainActivity.class, 20_000);
 
         // a film from a home row: its server list, 30 s of its three minutes, back
-        run.await(() -> pageShows(main, HomeFragment.class, "The Long Road"), 20_000, "home shows no film");
-        AppRun.clickableAround(page(main, HomeFragment.class).getView(), "The Long Road").performClick();
-        DetailsActivity film = run.follow(DetailsActivity.class, 20_000);
+        DetailsActivity film = openFromHome(main, "The Long Road", "home shows no film");
         run.await(() -> AppRun.texts(film.getWindow().getDecorView()).contains("The Long Road"), 20_000, "no film details");
         film.findViewById(R.id.watch_now_bt).performClick();
         // Watch now opens a dialog listing servers, and the first server starts playback.
         RecyclerView servers = AppRun.showingDialog().findViewById(R.id.serverRv);
         run.await(() -> servers.getChildCount() > 0, 20_000, "no servers");
         servers.getChildAt(0).performClick();
-        awaitPlaying();
         // Thirty seconds of looper time in the three-minute film, the figure the home bar is
         // checked against below.
-        watch(30_000);
-        // Back must finish the details screen before the next launcher start reads continue
-        // watching.
-        film.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(film.isFinishing());
+        watchAndLeave(film, 30_000);
 
         // the second episode of a series: 20 s, back
         run.open(run.launcherIntent());
         MainActivity again = run.follow(MainActivity.class, 20_000);
-        run.await(() -> pageShows(again, HomeFragment.class, "City of Glass"), 20_000, "home shows no series");
-        AppRun.clickableAround(page(again, HomeFragment.class).getView(), "City of Glass").performClick();
-        DetailsActivity series = run.follow(DetailsActivity.class, 20_000);
+        DetailsActivity series = openFromHome(again, "City of Glass", "home shows no series");
         RecyclerView episodes = series.findViewById(R.id.rv_server_list);
         run.await(() -> episodes.getChildCount() > 1, 20_000, "no episodes");
         // Child 1 is the second episode in the list.
         episodes.getChildAt(1).performClick();
-        awaitPlaying();
-        watch(20_000);
-        series.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(series.isFinishing());
+        watchAndLeave(series, 20_000);
 
         // home's continue-watching row shows both, each bar at the part watched (30 s and 20 s of 180 s)
         run.open(run.launcherIntent());
